Tidy how a group change's type is turned into the action reported for the contact item. Today the accepted types are listed in one condition, and the action number is picked further down by a separate check that treats anything other than type 1 as action 3. The two must be read together to be understood, and can drift apart. Make the correspondence readable in one spot, with no change in behaviour: type 1 still gives action 2, type 2 gives action 3, and other types are ignored.

The handler parses the pushed payload and looks at changed.type twice. The first look is the condition that lets only 1 and 2 through. The second comes after the contact item has been built, where changeActionType becomes 2 if the type is 1 and 3 otherwise. Each check is correct on its own, but together they express one small table, split across two distant conditionals, and neither shows the whole of it.

The awkward part is the second check. Its else branch, and the comment above it, say that any other type maps to action 3, which is true only because the earlier condition has already reduced "any other" to type 2. If someone later widens the condition to admit another type and forgets the lower branch, that type is silently reported as action 3. Nothing in the code would point at the omission, since the else accepts everything.

I want the type translated once, before any contact work, by a small private function built around a when expression: 1 gives 2, 2 gives 3, and everything else gives null. The null then carries the meaning that the condition spells out today, namely that this change does not touch the contact list. The handler asks whether there is an action and, if so, assigns that same value to the item. Admitting a type and choosing its action become a single decision, so one cannot be altered without the other.

Named constants for the four numbers are the obvious alternative. I hold back because the code says only which number maps to which, not what the numbers stand for, and a guessed name would mislead more than a bare number beside a clear table. Constants would also leave the two conditionals apart. Another option is a when inside the coroutine that returns early for unhandled types, but that means re-indenting the whole body for little gain. A separate function keeps the handler's shape and gives the mapping a place for its own documentation.

Taking values through both forms: with type 1, the present condition is true and the later check picks 2; the new function returns 2, the null test passes, and 2 is assigned. With type 2, the present condition is true and the else branch picks 3; the function returns 3 and the item gets 3. With type 0 or 3, the present condition is false and the block is skipped; the function returns null and the block is skipped just the same. The result is a local val, so the compiler treats it as a plain Int inside the block, assuming changeActionType is declared as Int, which it probably is.

The order of work matters and stays put. The contact lookup still happens only for accepted types, the action is still set before the listener is called, and the dialogue's messages are still deleted after that call. The translation sits inside the existing try, though it has nothing in it that would throw. ChatClient creates the manager with a no-argument constructor, and that is untouched because the new function is private. The opening comment of the file is worth extending with the reported actions, so the overview agrees with the table, and the old comment about "any other" type goes away with the branch it describes.

A test should pin the observable outcome rather than the private function: a push of type 1 gives the listener one item with action 2, a push of type 2 gives one with action 3, and a push of type 3 gives no call at all. The last case matters most, because it is the one a careless fallback in the mapping would break. As the work runs in a coroutine on the IO dispatcher, such a test has to wait for the listener rather than assert straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Handles a group-change push from the server on the IO dispatcher by parsing its payload as
- * OGroupChange and acting only on change types 1 and 2. For those, it builds a contact item for
- * the affected user and dialogue, reports it to the listener, and then deletes that dialogue's
- * stored messages. A stored contact is deleted from the contact table and converted; without one,
+ * OGroupChange and acting only on change types 1 and 2, which are reported as actions 2 and 3. For
+ * those, it builds a contact item for the affected user and dialogue, reports it to the listener,
+ * and then deletes that dialogue's stored messages.
+ * A stored contact is deleted from the contact table and converted; without one,
  * a bare item holding only the two IDs is reported. Parse and database errors are caught and
  * printed, so the caller never sees them.
  */
@@ -30,8 +31,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val changed = OGroupChange.parseFrom(serverPkg.res)
-                // Only change types 1 and 2 affect the contact list
-                if (changed.type == 1 || changed.type == 2) {
+                val actionType = toChangeActionType(changed.type)
+                // A change without an action does not affect the contact list
+                if (actionType != null) {
                     val contactDao = ChatDatabaseHolder.instance?.getContactDao()
                     val contact = contactDao?.getContactAsync(changed.userID, changed.dialogueID)
                     val contactItem = if (contact == null) {
@@ -43,12 +45,7 @@
                         contactDao?.deleteContactAsync(changed.userID,changed.dialogueID)
                         MessageConverter.toContactItemFromTable(contact)
                     }
-                    // Change type 1 maps to action 2, any other to action 3
-                    contactItem.changeActionType = if (changed.type == 1) {
-                        2
-                    } else {
-                        3
-                    }
+                    contactItem.changeActionType = actionType
                     listener?.onChanged(arrayListOf(contactItem))
                     ChatDatabaseHolder.instance?.getConversationDao()?.deleteMessagesByDialogue(changed.userID,changed.dialogueID)
                 }
@@ -57,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Maps the type of a group change to the action type set on the reported contact item.
+     * Returns null when the change does not affect the contact list.
+     */
+    private fun toChangeActionType(groupChangeType: Int): Int? {
+        return when (groupChangeType) {
+            1 -> 2
+            2 -> 3
+            else -> null
+        }
+    }
 }
